DeviceInfoResult exposes the device address only as one raw string. A link-local IPv6 address can carry an interface zone, as in fe80::1%wlan0, so callers must split it themselves. Offer the bare address and the zone separately, leaving ip and equality as they are.

DeviceInfoResult keeps ip exactly as it is passed to the constructor, next to geolocation, and offers no view of its parts. On Android, the text form of a scoped IPv6 address, such as the one InetAddress.getHostAddress returns, can end in a percent sign and an interface name. Whether such an address reaches this class depends on the code that fills in ip, which I still have to check, but the String type allows it. The zone only has meaning on the device itself, so a caller that compares or forwards the address usually wants it without that suffix.

I add two computed properties, ipAddress and ipZone, instead of trimming ip on construction. Trimming would change what callers of getDeviceInfo read today and would lose the zone. A third constructor parameter would break existing constructor calls and would be left out of the hand-written equality, while the comment on equals says that only the two constructor properties decide it. Properties with getters and no backing field leave the constructor and the stored state alone.

Take ip = "fe80::1%wlan0". At present the only value available is that whole string, so comparing it with "fe80::1" gives false. With the new properties, ipAddress is "fe80::1" and ipZone is "wlan0", while ip still holds the full text. For ip = "192.168.0.7", ipAddress is the same string and ipZone is null.

Both getters split at the first percent sign, so together they never overlap. An ip that ends in a bare percent sign, such as "fe80::1%", has an empty zone, and I report that as null so that callers have one case for "no zone". An empty ip gives an empty ipAddress and a null ipZone. Neither property validates the address. A test should pin down the scoped, IPv4, trailing-percent and empty cases, and also that two results whose ip values differ only in the zone remain unequal.

@@ -6,6 +6,7 @@
  * through methods looked up via ReflectionResolver, copies a window of it, can mix it against a
  * byte mask, then rotates, reverses and shifts it. The companion's counters and key fields are
  * shared by every call and are set once in its init block.
+ * ipAddress and ipZone are computed from ip and split off the zone that an IPv6 address can carry.
  */
 package com.privora.acessobio_android.onboarding.unicoSecuritySDK.dto
 
@@ -23,6 +24,23 @@
 data class DeviceInfoResult(
     val ip: String,
     val geolocation: Geolocation){
+    /**
+     * The address part of ip, without the interface zone that a link-local IPv6 address can
+     * carry; for example, "fe80::1%wlan0" gives "fe80::1". An ip without a zone is returned as is.
+     */
+    val ipAddress: String
+        get() = ip.substringBefore('%')
+
+    /**
+     * The interface zone that follows the first '%' in ip, or null when there is none or it is
+     * empty; for example, "fe80::1%wlan0" gives "wlan0" and "192.168.0.7" gives null.
+     */
+    val ipZone: String?
+        get() {
+            val zone = ip.substringAfter('%', "")
+            return if (zone.isEmpty()) null else zone
+        }
+
     /**
      * Only the two constructor properties decide equality; an identity match returns early, and
      * any object that is not a DeviceInfoResult is unequal.
